When a totals response is parsed, every numeric value is filled in whether or not the host sent it. A missing batch number or a missing refund total ends up as whatever the bundle reader returns for an absent key. A caller building a settlement summary cannot tell "the host reported zero refunds" from "the host sent no refund totals at all". The response should record, for the batch number and for each of the four totals, whether the bundle really carried it. Parsed values and the existing getters and setters must stay exactly as they are today.

Today `parseBundle` calls `super.parseBundle(data)` and then calls every setter once, each with a value from `BundleReader.readString` or `BundleReader.readLong` for a fixed key. The comment above those calls already points out the consequence. A key missing from the bundle still overwrites the field with whatever `BundleReader` hands back. For the long fields that is almost certainly a default such as 0, though I would still have to confirm that against `BundleReader`. Once parsing is done, nothing on the object remembers which keys were present.

This matters most for the numeric fields, because 0 is a legitimate value for all of them. A batch can have no refunds, no voids, or even no sales, and the host reports that as an amount and a count of zero. A host or app version that sends no refund keys at all produces exactly the same object. The loop over `GetTotalResponse` objects in the card interactor probably sums or displays these totals. It has no way to flag a total as "not reported" rather than printing a confident zero.

Take a concrete bundle. It carries `_fdms_response_sale_total_amount` = 1500 and `_fdms_response_sale_total_num` = 3, plus the merchant and terminal keys, and nothing for refunds. Today `getSaleTotalAmt()` gives 1500 and `getSaleTotalNum()` gives 3. `getRefundTotalAmt()` and `getRefundTotalNum()` give the reader's default, probably 0 and 0. A second bundle that does carry both refund keys with the value 0 yields an identical object. After the change, both objects still return those same values from every getter. The first one reports `isSaleTotalsReported()` true and `isRefundTotalsReported()` false. The second reports both as true.

I want the parsed values themselves left alone. The obvious alternative, suggested by the comment about missing keys, is to call a setter only when its key is present. That would silently change behaviour: a re-used response object would keep stale values from an earlier parse. A subclass that overrides a setter would stop seeing some calls. `GetTotalMsg.Response` calls `this.parseBundle(data)` in its constructor, and callers rely on the current values. So every setter is still called, in the same order and with the same reader calls. The new information sits next to the values instead of replacing them.

The check itself uses `Bundle.containsKey`, which is available on the `android.os.Bundle` the file already imports, so no new import is needed. I wrap it in a small private static helper that also returns false for a null bundle. `BundleReader` is probably tolerant of a null bundle. I don't want the presence checks to be the first thing to throw if `parseBundle` is ever handed null.

To make sure the presence check and the read always look at the same key, I pull the fifteen key strings into private static final constants and use them in both places. Their values stay character for character the same. This is the bundle protocol with the other side, and none of it may change. Making them private keeps the class's public surface to the new query methods. The note about `_fdms_response_acquirer_name` differing from the request key still holds, so that comment stays with the acquirer read.

Which values get a flag? The strings already have a natural "absent" value: if the reader returns null for a missing key, null already says "not sent". The batch number and the four amount/count pairs are where the ambiguity lives. So there are five flags: one for the batch number and one for each of sale, sale void, refund and refund void totals. I don't add a flag per amount and per count separately. A total is only meaningful as a pair, and ten flags would push the pairing decision onto every caller.

That raises the edge case of a half-present pair, say the sale amount key without the sale count key. I treat the total as reported only when both keys are present. A caller that sees the flag set can then trust both getters of that pair. A caller that needs to dig into a half-reported pair still has the raw values, exactly as today.

The flags are assigned at the end of `parseBundle`, after all setters have run, and they are assigned unconditionally from the current bundle. Parsing a second bundle into the same object therefore overwrites the flags, just as it overwrites the values, and never leaves a stale true behind. Setting them after the setters also means a subclass that overrides a setter and calls a query method from inside it would see the previous parse's flags. That is an odd pattern I don't expect anyone to use.

The fields stay public and the setters stay as they are, which creates a second edge case. A caller that writes `refundTotalAmt` directly or calls `setRefundTotalAmt` does not flip `isRefundTotalsReported()`. I considered making the setters mark their value as reported. But `parseBundle` calls every setter even for missing keys, so that would make every flag true after every parse and defeat the purpose. The flags therefore describe the last parsed bundle only. I state that in the comment on the public fields, whose current wording about writing fields directly would otherwise suggest no caveat. I also state it on the flag declarations.

For callers that only want to know whether the response carries totals at all, I add `hasAnyTotals()`. It returns true when at least one of the four pairs was reported in full. Its comment says plainly that a batch whose totals are all reported as zero still counts. It answers "did the host send totals", not "was there any business", and the amount getters already answer the second question. The batch number is deliberately left out of it, since it is not a total.

Each query method sits beside the getters of the values it describes. `isBatchNoReported()` goes after `getBatchNo()`, the refund pair after `getRefundVoidTotalNum()`, and the sale pair plus `hasAnyTotals()` after `getSaleVoidTotalNum()`. That makes them easy to find. The methods are plain boolean getters with no side effects. The class comment at the top gains a sentence saying that parsing also records which numeric values were present.

Nothing else moves. `toString()` keeps its exact output, including the double space before `acquirerName`, because log readers may rely on it and the task does not ask to expose the flags there. `GetTotalMsg.Response` keeps constructing through `parseBundle` and gains the new methods for free. The interactor's loop compiles and receives the same values as before.

A test should pin down several things. First, a bundle with sale keys only leaves every getter unchanged from today, reports sale totals true and the other three false, and makes `hasAnyTotals()` true. Second, a bundle with all refund keys set to 0 reports refunds true. Third, a bundle with the sale amount but no sale count reports sales false. Fourth, an empty bundle gives all five flags false and `hasAnyTotals()` false. Fifth, parsing a full bundle and then an empty one into the same object clears the flags. Finally, calling a setter directly after parsing leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Holds the merchant, terminal and batch details returned for a totals query, plus sale,
  * sale-void, refund and refund-void totals. parseBundle first fills the base code, message and app
  * id, then reads each field from its own bundle key through the setters, so a subclass that
- * overrides a setter also sees parsed values. The class is abstract but has no abstract methods;
+ * overrides a setter also sees parsed values. Parsing also records whether the batch number and
+ * each total were present in the bundle, so a caller can tell a reported zero from a missing key.
+ * The class is abstract but has no abstract methods;
  * GetTotalMsg.Response is the concrete type built from a result bundle.
  */
 package com.pax.fdms.opensdk;
@@ -10,9 +12,30 @@
 import android.os.Bundle;
 
 public abstract class GetTotalResponse extends BaseResponse {
+    /*
+     * Bundle keys read by parseBundle. The same constant is used for reading a value and for
+     * checking whether it was sent, so the two can never disagree.
+     */
+    private static final String KEY_MERCHANT_NAME = "_fdms_response_merchant_name";
+    private static final String KEY_MERCHANT_ID = "_fdms_response_merchant_id";
+    private static final String KEY_TERMINAL_ID = "_fdms_response_terminal_id";
+    private static final String KEY_BATCH_NO = "_fdms_response_batch_no";
+    private static final String KEY_TRANS_TIME = "_fdms_response_trans_time";
+    private static final String KEY_ACQUIRER_NAME = "_fdms_response_acquirer_name";
+    private static final String KEY_SALE_TOTAL_AMOUNT = "_fdms_response_sale_total_amount";
+    private static final String KEY_SALE_TOTAL_NUM = "_fdms_response_sale_total_num";
+    private static final String KEY_SALE_VOID_TOTAL_AMOUNT = "_fdms_response_sale_void_total_amount";
+    private static final String KEY_SALE_VOID_TOTAL_NUM = "_fdms_response_sale_void_total_num";
+    private static final String KEY_REFUND_TOTAL_AMOUNT = "_fdms_response_refund_total_amount";
+    private static final String KEY_REFUND_TOTAL_NUM = "_fdms_response_refund_total_num";
+    private static final String KEY_REFUND_VOID_TOTAL_AMOUNT = "_fdms_response_refund_void_total_amount";
+    private static final String KEY_REFUND_VOID_TOTAL_NUM = "_fdms_response_refund_void_total_num";
+    private static final String KEY_SETTLE_MSG = "_fdms_response_settle_msg";
+
     /**
      * These fields are public as well as exposed through getters and setters, so callers can write
-     * them directly without going through parseBundle.
+     * them directly without going through parseBundle. Such writes, direct or through a setter, do
+     * not change the reported flags, which describe only the last bundle given to parseBundle.
      */
     public String merchantName;
     public String merchantId;
@@ -41,6 +64,17 @@
     public long refundVoidTotalAmt;
     public long refundVoidTotalNum;
 
+    /**
+     * Whether the last parseBundle call found the batch number key and, for each total, both its
+     * amount and its count key. These are set only by parseBundle and are overwritten on every
+     * call; the setters never touch them.
+     */
+    private boolean batchNoReported;
+    private boolean saleTotalsReported;
+    private boolean saleVoidTotalsReported;
+    private boolean refundTotalsReported;
+    private boolean refundVoidTotalsReported;
+
     public String settleMsg;
 
     @Override
@@ -51,26 +85,42 @@
         // Strings are read with readString and counters with readLong. Every setter is always
         // called, so a key missing from the bundle overwrites the field with whatever BundleReader
         // returns rather than keeping the previous value.
-        setMerchantName(BundleReader.readString(data, "_fdms_response_merchant_name"));
-        setMerchantId(BundleReader.readString(data, "_fdms_response_merchant_id"));
-        setTerminalId(BundleReader.readString(data, "_fdms_response_terminal_id"));
-
-        setBatchNo(BundleReader.readLong(data, "_fdms_response_batch_no"));
-
-        setDateTime(BundleReader.readString(data, "_fdms_response_trans_time"));
+        setMerchantName(BundleReader.readString(data, KEY_MERCHANT_NAME));
+        setMerchantId(BundleReader.readString(data, KEY_MERCHANT_ID));
+        setTerminalId(BundleReader.readString(data, KEY_TERMINAL_ID));
+
+        setBatchNo(BundleReader.readLong(data, KEY_BATCH_NO));
+
+        setDateTime(BundleReader.readString(data, KEY_TRANS_TIME));
 
         // The acquirer name comes from the response key _fdms_response_acquirer_name, which
         // differs from the request key _fdms_request_acquirer that GetTotalMsg writes.
-        setAcquirerName(BundleReader.readString(data, "_fdms_response_acquirer_name"));
-        setSaleTotalAmt(BundleReader.readLong(data, "_fdms_response_sale_total_amount"));
-        setSaleTotalNum(BundleReader.readLong(data, "_fdms_response_sale_total_num"));
-        setSaleVoidTotalAmt(BundleReader.readLong(data, "_fdms_response_sale_void_total_amount"));
-        setSaleVoidTotalNum(BundleReader.readLong(data, "_fdms_response_sale_void_total_num"));
-        setRefundTotalAmt(BundleReader.readLong(data, "_fdms_response_refund_total_amount"));
-        setRefundTotalNum(BundleReader.readLong(data, "_fdms_response_refund_total_num"));
-        setRefundVoidTotalAmt(BundleReader.readLong(data, "_fdms_response_refund_void_total_amount"));
-        setRefundVoidTotalNum(BundleReader.readLong(data, "_fdms_response_refund_void_total_num"));
-        setSettleMsg(BundleReader.readString(data, "_fdms_response_settle_msg"));
+        setAcquirerName(BundleReader.readString(data, KEY_ACQUIRER_NAME));
+        setSaleTotalAmt(BundleReader.readLong(data, KEY_SALE_TOTAL_AMOUNT));
+        setSaleTotalNum(BundleReader.readLong(data, KEY_SALE_TOTAL_NUM));
+        setSaleVoidTotalAmt(BundleReader.readLong(data, KEY_SALE_VOID_TOTAL_AMOUNT));
+        setSaleVoidTotalNum(BundleReader.readLong(data, KEY_SALE_VOID_TOTAL_NUM));
+        setRefundTotalAmt(BundleReader.readLong(data, KEY_REFUND_TOTAL_AMOUNT));
+        setRefundTotalNum(BundleReader.readLong(data, KEY_REFUND_TOTAL_NUM));
+        setRefundVoidTotalAmt(BundleReader.readLong(data, KEY_REFUND_VOID_TOTAL_AMOUNT));
+        setRefundVoidTotalNum(BundleReader.readLong(data, KEY_REFUND_VOID_TOTAL_NUM));
+        setSettleMsg(BundleReader.readString(data, KEY_SETTLE_MSG));
+
+        // Record which numeric values were really sent, so a missing key can be told apart from a
+        // reported zero. A total counts only when both its amount and its count key are present.
+        batchNoReported = hasKey(data, KEY_BATCH_NO);
+        saleTotalsReported = hasKey(data, KEY_SALE_TOTAL_AMOUNT)
+                && hasKey(data, KEY_SALE_TOTAL_NUM);
+        saleVoidTotalsReported = hasKey(data, KEY_SALE_VOID_TOTAL_AMOUNT)
+                && hasKey(data, KEY_SALE_VOID_TOTAL_NUM);
+        refundTotalsReported = hasKey(data, KEY_REFUND_TOTAL_AMOUNT)
+                && hasKey(data, KEY_REFUND_TOTAL_NUM);
+        refundVoidTotalsReported = hasKey(data, KEY_REFUND_VOID_TOTAL_AMOUNT)
+                && hasKey(data, KEY_REFUND_VOID_TOTAL_NUM);
+    }
+
+    private static boolean hasKey(Bundle data, String key) {
+        return data != null && data.containsKey(key);
     }
 
 
@@ -82,6 +132,14 @@
         return batchNo;
     }
 
+    /**
+     * Returns true when the last parsed bundle carried the batch number key. When false,
+     * getBatchNo holds whatever BundleReader gave for the missing key.
+     */
+    public boolean isBatchNoReported() {
+        return batchNoReported;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -110,6 +168,20 @@
         return refundVoidTotalNum;
     }
 
+    /**
+     * Returns true when the last parsed bundle carried both the refund amount and count keys.
+     */
+    public boolean isRefundTotalsReported() {
+        return refundTotalsReported;
+    }
+
+    /**
+     * Returns true when the last parsed bundle carried both the refund void amount and count keys.
+     */
+    public boolean isRefundVoidTotalsReported() {
+        return refundVoidTotalsReported;
+    }
+
     public long getSaleTotalAmt() {
         return saleTotalAmt;
     }
@@ -124,6 +196,29 @@
 
     public long getSaleVoidTotalNum() {
         return saleVoidTotalNum;
+    }
+
+    /**
+     * Returns true when the last parsed bundle carried both the sale amount and count keys.
+     */
+    public boolean isSaleTotalsReported() {
+        return saleTotalsReported;
+    }
+
+    /**
+     * Returns true when the last parsed bundle carried both the sale void amount and count keys.
+     */
+    public boolean isSaleVoidTotalsReported() {
+        return saleVoidTotalsReported;
+    }
+
+    /**
+     * Returns true when at least one of the four totals was reported in full by the last parsed
+     * bundle. A batch whose totals are all reported as zero still returns true.
+     */
+    public boolean hasAnyTotals() {
+        return saleTotalsReported || saleVoidTotalsReported || refundTotalsReported
+                || refundVoidTotalsReported;
     }
 
     public String getSettleMsg() {
